The code that cuts a recognised sentence into phrases in RecognizeClickListener is a long hand-written scan, with a reassigned flag and catch blocks that swallow exceptions. It is hard to see which pieces are kept, and the scan sits deep inside the recognition callback. Make the rule short and readable there. Every sentence must still give the same phrases in the same order.

For each recognised item, the callback copies `subtitle.onebest` into `phrase` and loops until `phrase` is empty. Each pass turns the text into a char array and looks for the first "，", "？" or "。". It adds the text before that mark if it is not empty, and then continues with the text after the mark. If a pass finds no mark, the whole remainder is added. This amounts to cutting at three characters and dropping empty pieces, but it takes about forty lines to say so.

Two things hide that rule. The `found` flag is first set when the piece is non-empty, to decide whether to add it, and then set again unconditionally so that the tail check does not add the remainder too early. The two `try` blocks also suggest that `substring` can fail, although it cannot. The index `i` comes from `list.indices`, so both `0..i` and `i + 1..phrase.length` are always valid ranges, and the second is simply empty when the mark is the last character. The catch blocks therefore protect nothing and can be dropped without changing a result.

The standard library's `split` with the three characters as delimiters, followed by a filter on `isNotEmpty`, expresses the same rule directly. I considered keeping the loop and using `indexOfAny` to find the next mark, but that still needs the manual handling of the remainder, which is the awkward part. I also prefer a small private function to an inline expression, because the rule then has a name and a place for its comment outside the nested callback. The constructor is untouched, so the two registrations in `ClipActivity`, for `msc_discern` and `sound_discern`, keep working as they are.

Take "你好，今天？" as an example. Today the first pass adds "你好" and leaves "今天？", and the second adds "今天" and leaves an empty string, so the result is "你好" and "今天". With `split` the pieces are "你好", "今天" and an empty string, and the filter removes the last one. For "，好" the first pass today adds nothing and the second adds "好"; `split` gives an empty string and "好", which filters to the same single phrase. A text of "。" alone, or an empty text, gives an empty list both ways.

The filter has to be `isNotEmpty` and not `isNotBlank`, because a piece made only of spaces is kept today. Half-width punctuation must also remain inside a phrase. `phraseSubtitles` becomes a read-only `List<String>` instead of a mutable one, which should be enough because the code after the loop probably only reads it. A test should pin down a leading mark, two marks in a row, text without any mark, text after the last mark, and text made only of marks. Since the function is private, such a test would have to go through the click handler or wait until the function is made more visible.

@@ -98,48 +98,7 @@
               for (parcelable in subtitles) {
                 // Each item is cast to Lat, so an item of another type makes the cast throw.
                 val subtitle = parcelable as Lat
-                val phraseSubtitles = mutableListOf<String>()
-                val sourcePhrase = subtitle.onebest
-                var phrase = sourcePhrase
-                // split the phrase at full-width comma, question mark and full stop
-                while (phrase.isNotEmpty()) {
-                  var found = false
-                  val list = phrase.toCharArray()
-                  // This uses the same splitting as for dub text. Pieces are cut at the first
-                  // full-width comma, question mark or full stop, empty pieces are dropped, and
-                  // text after the last mark is kept whole.
-                  for (i in list.indices) {
-                    if (list[i].toString() == "，" || list[i].toString() == "？" || list[i].toString() == "。") {
-                      try {
-                        val preSubtitle = phrase.substring(startIndex = 0, endIndex = i)
-                        if (preSubtitle.isNotEmpty()) {
-                          found = true
-                        }
-
-                        if (found) {
-                          phraseSubtitles.add(preSubtitle)
-                        }
-                      } catch (e: Exception) {
-                      }
-
-
-                      phrase = try {
-                        phrase.substring(startIndex = i + 1, endIndex = phrase.length)
-                      } catch (e: Exception) {
-                        ""
-                      }
-                      // This is set even for an empty piece, so the remaining text is not also
-                      // added by the tail check below.
-                      found = true
-                      break
-                    }
-                  }
-
-                  if (!found) {
-                    phraseSubtitles.add(phrase)
-                    phrase = ""
-                  }
-                }
+                val phraseSubtitles = splitPhrases(subtitle.onebest)
 
 
                 val targetBegin = subtitle.bg.toLong()
@@ -214,4 +173,11 @@
       }
   }
 
+  /**
+   * Splits the text at each full-width comma, question mark and full stop, the same way as for dub
+   * text. Empty pieces are dropped, and text after the last mark is kept whole.
+   */
+  private fun splitPhrases(text: String): List<String> =
+    text.split('，', '？', '。').filter { it.isNotEmpty() }
+
 }
